In `MobilePlayerFullDescription`, the panel height starts from a placeholder factor of 1.0, which nested branches on device type and orientation then always overwrite. The composable asks whether the device is a tablet in three separate places, and it builds the bottom fade on phones too, although only tablets draw it. This makes it hard to see which layout belongs to which device. Simplify it so that the height fraction for each device and orientation reads at a glance, the device type is settled once, and the fade exists only where it is shown. The panel must look exactly as it does now.

The height calculation declares `var factor = 1.0` and then runs an outer `if` on `isTablet()` with an inner `if` on `isPortrait` in each arm. Every path assigns `factor`, so the 1.0 never reaches the multiplication. It still reads like a meaningful default, as if some device could get a full-height panel. A reader has to trace all four branches to rule that out, and the mutable variable does nothing beyond carrying one of four constants.

The same device question comes up twice more further down: once for the bottom padding of the text box, and once for the gradient strip drawn over the end of the text. These three answers have to agree, because the tablet height, the 56 dp bottom padding and the fade together form one tablet layout. Asking once and reusing the answer makes that link explicit. The natural spot is right after `configuration`, where `isPortrait` is already available as a local value.

The fade has a smaller problem of its own. `gradient` is built near the top for every device, but its only use is inside the tablet branch, so a phone creates a brush that it never draws. Its explanation also sits far from the strip it describes. Building the brush inside the tablet branch puts the colours, the reason for them and the `Box` that uses them together. The cost saved is tiny; the real gain is that a phone reader no longer meets tablet-only code at the top.

For the four fractions I want a small private function that takes two booleans and returns the factor from a `when`. I considered turning the nested `if` into an expression assigned to a `val`. That would remove the mutation, but it would keep the nesting and leave the table of numbers in the middle of the layout code. A flat `when` with the combined tablet and portrait case first needs only four short branches. Since the function receives plain booleans, it needs no composable context, and keeping it private means that it adds nothing to what other files can call.

The order of the `when` branches matters. The tablet and portrait case must come before both the plain tablet case and the plain portrait case; otherwise a tablet in portrait would pick up the tablet landscape fraction or a phone fraction. With that order, the remaining tablet case is landscape, the portrait case can only be a phone, and `else` is a phone in landscape. I also keep the factor as a `Double` and convert to `Float` only after multiplying by `screenHeightDp`, so the rounding happens at the same point as today.

Two inputs show that the results match. A phone in portrait with `screenHeightDp` 800 currently goes through the outer `else`, gets 0.88005 and ends up at 704.04 dp; the `when` skips both tablet cases, returns 0.88005 and gives the same 704.04 dp. A tablet in portrait with `screenHeightDp` 1280 gets 0.499162 today, about 638.93 dp, and the first `when` branch returns that same factor. On the phone the bottom padding stays 0 dp, and on the tablet it stays `value56dp`.

The panel background and the opaque end of the fade both use `getAppColors().surface.dark`, and they must be the same colour for the text to dissolve into the panel. I read that colour once into a local value and use it in both spots, so a later change to one cannot leave a visible band at the bottom. The height passed to `requiredHeight` becomes a ready `Dp` value, which also takes the conversion out of the modifier chain.

A test should pin the four combinations of device type and orientation against the expected panel height, since a wrong branch order is the likeliest slip. The factor function is private, so that check would have to go through the composable, measuring the panel under different configurations. A further check worth having is that the fade strip appears on a tablet and is absent on a phone. Callers need no changes, because the parameters of `MobilePlayerFullDescription` are not touched.

@@ -83,35 +83,19 @@
     val isPortrait by isPortrait()
     val configuration = LocalConfiguration.current
 
-    // Panel height as a fraction of the screen height, by device type and orientation
-    var factor = 1.0
-    if (isTablet()) {
-        if (isPortrait) {
-            factor = 0.499162
-        } else {
-            factor = 0.714628
-        }
-    } else {
-        if (isPortrait) {
-            factor = 0.88005
-        } else {
-            factor = 0.75053
-        }
-    }
+    val isTablet = isTablet()
     // For example, a phone in portrait with screenHeightDp 800 gives 800 * 0.88005 = 704.04 dp.
-    val height: Double = configuration.screenHeightDp * factor
-
-    // Goes from transparent at the top to the panel's own background colour at the bottom. Text
-    // under the strip therefore fades into the background.
-    val gradient = Brush.verticalGradient(0.0f to Color.Transparent, 1.0f to getAppColors().surface.dark)
+    val panelHeight = (configuration.screenHeightDp * descriptionHeightFactor(isTablet, isPortrait)).toFloat().dp
+    // Shared by the panel background and the tablet fade, which must match
+    val surfaceColor = getAppColors().surface.dark
 
     // requiredHeight keeps the computed height even when the parent's constraints are tighter or
     // looser.
     Column(
         modifier = Modifier
-            .requiredHeight(height.toFloat().dp)
+            .requiredHeight(panelHeight)
             .fillMaxWidth()
-            .background(getAppColors().surface.dark, shape = RectangleShape)
+            .background(surfaceColor, shape = RectangleShape)
             .padding(start = getAppDimens().value16dp, end = getAppDimens().value16dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -133,7 +117,7 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1.0f)
-                .padding(bottom = if (isTablet()) getAppDimens().value56dp else 0.dp)
+                .padding(bottom = if (isTablet) getAppDimens().value56dp else 0.dp)
         ) {
             // nestedScroll sits outside verticalScroll, so the deltas that verticalScroll
             // dispatches reach the connection's onPreScroll. The end padding comes after
@@ -156,7 +140,10 @@
                 subName,
             )
 
-            if (isTablet()) {
+            if (isTablet) {
+                // Goes from transparent at the top to the panel's own background colour at the
+                // bottom. Text under the strip therefore fades into the background.
+                val gradient = Brush.verticalGradient(0.0f to Color.Transparent, 1.0f to surfaceColor)
                 // Declared after the content, so the Box draws it on top of the text's last 40 dp.
                 Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(getAppDimens().value40dp).background(gradient))
             }
@@ -183,6 +170,16 @@
 }
 
 /**
+ * Panel height as a fraction of the screen height, by device type and orientation.
+ */
+private fun descriptionHeightFactor(isTablet: Boolean, isPortrait: Boolean): Double = when {
+    isTablet && isPortrait -> 0.499162
+    isTablet -> 0.714628
+    isPortrait -> 0.88005
+    else -> 0.75053
+}
+
+/**
  * Draws only the dark surface background over all available space. No children are placed in the
  * centred box.
  */
